Ticket opt-in requests always tell the server to opt in, whatever the caller passes as the opt flag. A player therefore cannot withdraw from ticket offers. Requests should honour the flag, and callers need a simple way to ask for an opt-out.

The long,boolean constructor builds a player-class "tktoptin" message with "a" and "objectIx". It accepts an `opt` parameter, and `createTktOptIn` forwards its own `opt` into it. However, the constructor then writes `json.put("a", true)` and never reads `opt`. The flag only serves to pick the overload apart from the long,long leave constructor, which is what its comment describes. The result is that `createTktOptIn(42, false)` today sends "a": true with "objectIx": 42, exactly like `createTktOptIn(42, true)`. There is no way to send a withdrawal.

The smallest correct fix is to send `opt` as "a". A call with true still produces "a": true, so opt-in requests stay exactly as they are. I could instead add a second constructor for opting out, but that needs another signature that cannot clash with the long,long and long,long,boolean constructors. It would also duplicate the message building. The boolean is already in place and is already carried through, so using it is clearly what the code was reaching for. On top of that, I want a one-argument `createTktOptOut(long oix)` wrapper. Call sites then read clearly and do not need a bare `false`. The wrapper simply delegates to `createTktOptIn(oix, false)`, so it keeps the same null-on-failure contract as the other create methods.

The message class, the type "tktoptin" and the field names stay unchanged. Only the value of "a" can now be false. That is probably what the server expects for a boolean field, but it still has to be checked against the server's handling. The constructor's comment calls it the opt-in constructor and says nothing about what the boolean means. I will reword it to say the flag is sent as "a". No other constructor or create method is touched, and none of the existing call sites use the ticket requests.

A test should build `createTktOptIn(42, true)` and assert "a" is true and "objectIx" is 42. It should then build `createTktOptOut(42)` and assert "a" is false, with "cls" and "typ" identical in both.

@@ -145,12 +145,12 @@
 	}
 
 	/**
-	 * The long,boolean signature keeps this opt-in constructor apart from the long,long leave
-	 * constructor below.
+	 * The long,boolean signature keeps this ticket opt-in constructor apart from the long,long
+	 * leave constructor below. The boolean is sent as "a": true opts in, false opts out.
 	 */
 	protected LobbyRequest(long oix, boolean opt) throws JSONException {
 		super(NetEvent.EventClass.kEventClass_Player.wireName, "tktoptin");
-		json.put("a", true);
+		json.put("a", opt);
 		json.put("objectIx", oix);
 	}
 
@@ -161,6 +161,14 @@
 		} catch (JSONException ignored) {
 		}
 		return obj;
+	}
+
+	/**
+	 * Withdraws a ticket opt-in for the object: the same "tktoptin" message with "a" set to
+	 * false. Returns null if building the message fails.
+	 */
+	static public LobbyRequest createTktOptOut(long oix) {
+		return createTktOptIn(oix, false);
 	}
 
 	/**
